Tapping the update button on the splash screen opens the app's store listing, first in a store app and then on the web. On a device where nothing can open either one, such as a locked-down tablet or a TV box without a browser, the tap crashes the app and the user never learns where the update is.

In that situation the user should get the web address of the listing on the clipboard and see it briefly on screen, so they can open it elsewhere. Devices that can open one of the two listings should behave as they do today.

Case 0 already has a two-step plan. It sends ACTION_VIEW with a store URI, and if that throws ActivityNotFoundException, it sends ACTION_VIEW again with the https listing for the same package name. The second startActivity sits inside the catch block, though, and an exception thrown from a catch block is not handled by the try it belongs to. So when no app handles web links either, the second ActivityNotFoundException leaves onClick and takes the app down. The update button on SplashNewActivity is wired to this case with caseId 0, so that is where a user meets it.

Catching the second exception and doing nothing would stop the crash, but then the button appears dead. At that point the code holds the one thing the user needs, which is the finished web address. Handing that over is a useful last step: put it on the clipboard so it can be pasted into a message or sent to another device, and show it in a toast so it can also be read and typed. I use the address itself as the toast text. A sentence such as "link copied" would need a string resource and translations, or else hard-coded English, whereas the address reads the same in every language.

I considered asking the package manager beforehand whether anything resolves the web intent. On newer Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so a device with a working browser could be sent to the clipboard by mistake. Trying the launch and reacting to ActivityNotFoundException avoids that, and it is how the first step already decides. I also don't want to nest a second try inside the existing catch, because the case would become hard to read. A small private helper that takes the context and the web intent keeps the order plain, with a second one for the copying.

Take a package name of com.example.app. With a store app present, the first launch succeeds and nothing else runs, both now and afterwards. With no store app but a browser, the web listing ending in details?id=com.example.app opens, again the same in both. With neither, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it, the clipboard then holds that same web address ending in com.example.app, and a long toast shows it.

The web intent is built exactly as before and merely kept in a local variable so that it can be passed on. The copied text comes from getDataString on that intent, so what is copied cannot drift from what was tried, and the address is not assembled a second time. The clip needs a label as well, and the address serves for that too. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when both launches have failed. Recent Android versions may show their own copy confirmation next to the toast; that is a small duplication, and older versions show nothing by themselves.

The click arrives on the main thread, so showing a toast and writing to the clipboard from there are both fine. I catch only ActivityNotFoundException, as the first step does, so any other failure still surfaces as it does now. The action for every other caseId does not pass through the new helpers, and the constructor arguments keep their meaning. The comment at the top of the class describes what case 0 does, so it has to mention the new last step.

A test should use a context whose startActivity can be made to throw. With both launches failing, it should check that onClick returns normally, that two launches were attempted in order, and that the primary clip's text equals the second intent's data string. With only the first failing, it should check that the web intent is sent and the clipboard is left alone. With none failing, exactly one launch should happen.

@@ -1,15 +1,19 @@
 /*
  * Runs one of two click actions chosen by caseId. Case 0 opens the app's own store listing from a
- * SplashNewActivity. Any other value opens ActivityUpgradePlan from a TabFragment with a slide-up
+ * SplashNewActivity; when no app can open the listing, its web address is copied to the clipboard
+ * and shown instead. Any other value opens ActivityUpgradePlan from a TabFragment with a slide-up
  * animation. The target must match the type its case casts to.
  */
 package app.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +45,11 @@
                             + activity.getApplicationContext().getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     // The fallback uses the same package name, on the https store address, and is
-                    // opened with ACTION_VIEW.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    // opened with ACTION_VIEW. If nothing can open it, the user gets the address.
+                    Intent webListing = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
-                            .append(activity.getApplicationContext().getPackageName()).toString())));
+                            .append(activity.getApplicationContext().getPackageName()).toString()));
+                    openWebListing(activity, webListing);
                 }
                 return;
             }
@@ -60,4 +65,22 @@
             }
         }
     }
+
+    // Opens the web listing, or hands its address to the user when no app can open web links.
+    private static void openWebListing(Context context, Intent webListing) {
+        try {
+            context.startActivity(webListing);
+        } catch (ActivityNotFoundException e) {
+            copyAndShow(context, webListing.getDataString());
+        }
+    }
+
+    // Puts the address on the clipboard and shows it. The toast holds only the address, so it
+    // needs no translation.
+    private static void copyAndShow(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
